The day schedule list draws every episode alike, so a viewer who opens it during a broadcast has to compare start times with the clock to find what is on now. Let a screen tell the list which episode is on air. That episode's time, title and subtitle should then stand out in bold, and the texts of the episodes before it should look faint. Later episodes stay plain. The screen must be able to change or clear the choice while the list is shown. Screens that never make a choice must see the same rows as today.

Each row today gets its texts straight from the episode: the time and program title go into their views as they are, and the subtitle is either the bare episode title or the series and title joined. Nothing in that path knows about the present moment. The adapter holds no notion of an episode being on air, so a finished morning show and the program now running look identical. In a list that covers a whole day, that is the first thing a viewer wants to know.

I want the screen to name the on-air episode rather than have the adapter work it out. The adapter does have a time for every row, but it only ever displays it, and I would have to assume its format, its time zone and how the last show of the night rolls past midnight. The screens around a live player are probably in a better position to know what is playing. So the adapter takes the answer and is responsible only for showing it.

The choice is kept as the episode object and not as a row number. The list belongs to one day, and a screen that lets the viewer switch days probably refills the same list. A stored number would then mark whatever happens to sit at that index on the new day. With the object, I ask the adapter for its position on each bind. If the episode is not in the list the answer is -1, no row equals or precedes -1, and every row stays plain. The same holds when nothing has been chosen, since looking up null in a list of real episodes also gives -1. That lookup is a linear scan per bind, which is fine for a day's worth of episodes.

For the look itself, the obvious route is to set a bold typeface or a lower alpha on the views. I decide against it because rows are reused. Whatever I put on a view has to be undone when the holder serves another episode, and undoing it means writing a normal value over whatever the layout asked for, even on screens that never use the option. The title and subtitle typefaces are also set at the end of every bind, so a bold typeface set earlier would be overwritten there.

Styling the text instead avoids all of this. A bold span or a colour span lives inside the string handed to the view, and each bind supplies new text, so the previous row's mark disappears with its text. The bold span works on top of whichever typeface the view has when it draws, so the lines that apply the regular font can stay exactly where they are. A plain row receives the very same text as before, with no span object involved.

The faint colour comes from the view's own current text colour with its alpha halved, so it follows the theme instead of fixing a grey. An opaque white text, alpha 255, becomes white with alpha 127. Since the span never changes the view's colour, binding the same row many times starts from the same colour each time and cannot fade further and further. I leave the program button alone: an episode that is over can still be opened, and the request is about the texts.

Take a list of three episodes at 10:00, 11:00 and 12:00, where the second has series "3" and title "Pilot". Under the present lines the second row shows "11:00", its program title and "3. Pilot", in the same style as its neighbours. When the screen names the second episode, the lookup gives 1. Row 0 is less than 1, so its texts are faint; row 1 matches, so "11:00", the title and "3. Pilot" are bold across their full length; row 2 is neither and gets plain strings. The characters are the same in every case.

Two text cases need care. An episode with an empty title keeps its hidden, cleared subtitle, because that branch is not part of the marking at all. A time or program title that is null or empty is passed on untouched, since building a styled string from null would fail where setting null on a text view does not. That keeps naming an on-air episode from introducing a crash on incomplete data.

Changing the choice has to reach rows already on screen, so setting it also notifies the adapter's observers, and an attached list rebinds. Passing null clears the marks in the same way. One caller works differently: the live player's Valvoro screen calls getView itself with a null convert view and places the rows in a layout of its own. No list is observing there, so that screen would have to name the episode before it builds the rows, and build them again if the choice changes. The other screens only construct the adapter with the same three arguments, and the constructor keeps its signature.

The header comment already speaks of binding the button to the "current episode", meaning the one being bound. I therefore call the new notion the on-air episode everywhere, so the two do not get mixed up, and the header gains a sentence on what the option does.

A test should first pin down the untouched case: with nothing chosen, each text view holds the plain string without spans. Then, with the middle of three episodes chosen, it should check a colour span on the first row, a bold style span over the whole text on the second, and none on the third. Reusing the view from the bold row for the third episode should yield plain text. Finally, clearing the choice, or choosing an episode that is not in the list, should leave all rows plain, and a null program title on the on-air row should bind without an exception.

@@ -1,13 +1,22 @@
 /*
  * Lists a day's schedule episodes, each with a start time, a program title, an optional subtitle
  * and a button that opens the program. getView reuses the row's holder, fills the texts, binds the
- * button to the current episode and applies the regular font.
+ * button to the current episode and applies the regular font. A screen may name the episode that is
+ * on air: its texts are then bold and the texts of the episodes before it are faint.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,9 @@
 import ru.ag.a24htv.R;
 
 public class ScheduleEpisodeAdapter extends ArrayAdapter<ChannelScheduleDay.Episode> {
+    // Kept as the episode and not as a position, so a list refilled with another day marks nothing.
+    private ChannelScheduleDay.Episode onAirEpisode;
+
     static class ViewHolder {
         @InjectView(R.id.episodeCotnainer)
         RelativeLayout episodeCotnainer;
@@ -50,6 +62,15 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Names the episode that is on air: its texts are shown in bold and those of the episodes
+     * before it are faint. Null, or an episode that is not in the list, leaves every row plain.
+     */
+    public void setOnAirEpisode(ChannelScheduleDay.Episode episode) {
+        onAirEpisode = episode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelScheduleDay.Episode episode = getItem(position);
@@ -63,8 +84,11 @@
             convertView.setTag(holder);
         }
 
-        holder.time.setText(episode.time);
-        holder.title.setText(episode.program_title);
+        // -1 when no on-air episode is set or it is not in the list; no row is marked then.
+        int onAirPosition = getPosition(onAirEpisode);
+
+        holder.time.setText(markText(holder.time, episode.time, position, onAirPosition));
+        holder.title.setText(markText(holder.title, episode.program_title, position, onAirPosition));
 
         // episode_title and episode_series are compared with equals, so both must be non-null.
         // With an empty title the subtitle is hidden and its text cleared, so a recycled row shows
@@ -76,11 +100,13 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             // When there is a series, the subtitle joins series and title: series "3" with title
             // "Pilot" gives "3. Pilot".
+            String subtitle;
             if (episode.episode_series.equals("")) {
-                holder.subtitle.setText(episode.episode_title);
+                subtitle = episode.episode_title;
             } else {
-                holder.subtitle.setText(episode.episode_series + ". " + episode.episode_title);
+                subtitle = episode.episode_series + ". " + episode.episode_title;
             }
+            holder.subtitle.setText(markText(holder.subtitle, subtitle, position, onAirPosition));
         }
 
 
@@ -103,4 +129,26 @@
 
         return convertView;
     }
+
+    // The mark is a span in the text and not a property of the view, so a recycled row loses it
+    // with its next text.
+    private CharSequence markText(TextView view, CharSequence text, int position, int onAirPosition) {
+        if (position > onAirPosition || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        CharacterStyle mark;
+        if (position == onAirPosition) {
+            mark = new StyleSpan(Typeface.BOLD);
+        } else {
+            // Faint is the view's own text colour at half its alpha.
+            int color = view.getCurrentTextColor();
+            mark = new ForegroundColorSpan(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(mark, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
